Every right-click in these tests lands on the block at 1, 2, 3, so the only sound position ever checked is 1.5, 2.5, 3.5. A mod that ignored the clicked coordinates and played its sound at a fixed spot, or got the centre wrong for negative or zero coordinates, would still pass. The click helper should be able to target any block. The table and tale tests should then show that the sound follows the clicked block, including a negative x, a y of 0 and a far corner. The conversions must still work there, and ignored items must still stay silent.

The helper `use` builds a fresh player, fills the inventory as asked, puts two of the held item in slot 0 and calls `func_149727_a` with the literal coordinates 1, 2, 3. Every sound assertion in the table and tale tests compares against "random.levelup[1.5, 2.5, 3.5]". That proves the mod adds 0.5 to each coordinate for those three values. It does not prove that the values come from the click at all. Constants of 1.5, 2.5 and 3.5 would satisfy it, and so would a centre worked out in a way that breaks on negative numbers. The comment in the table test already says those numbers are "the clicked block 1, 2, 3 each offset by 0.5 to its centre". Nothing checks the part about the clicked block.

I want the click position to be an option of the helper. Every existing caller keeps the three-argument form, and that form now delegates to a new six-argument overload with 1, 2, 3. Existing tests behave exactly as before, and the overload's javadoc only says it clicks at x, y, z instead. A field on the test class for the click position would also work, but it would be shared, mutable state in a class that otherwise keeps per-click inputs as arguments. Worse, a test could forget to reset it. An overload keeps each click self-describing.

For the summoning table, I add the extra cases after the full-inventory case, when the sound count has settled at 5. Clicking at -5, 0, 12 with redstone must still turn one redstone into incindium dust. That leaves "1xitem.redstone@0" in slot 0 and the dust in slot 1, and it must add a sixth sound, "random.levelup[-4.5, 0.5, 12.5]". That one example covers a negative x, where a floor or truncation mistake would show, and a y of 0. Then an iron ingot clicked at that same spot must still produce nothing audible, so the count stays 6. This shows that moving the click does not change the table's rule of sounding only on a conversion.

For the tale, I avoid assuming how many sounds the last full-inventory click produced. The test never asserts that count today, even though its comment says tale plays on every click. Instead I record the size once before the first new click and check that each click grows it by one and puts its entry at the next index. A bow clicked at 7, 8, 9 must give the ebow in slot 1 and a sound at 7.5, 8.5, 9.5. An empty hand at 100, 255, -100 must leave all 36 slots null and still sound at 100.5, 255.5, -99.5. That case pins a large y and a negative z. It also confirms that the empty-hand sound follows the click too.

Compare one example under both forms. Today the empty-handed tale click can only happen at 1, 2, 3, and the newest sound is "random.levelup[1.5, 2.5, 3.5]". With the new overload at 100, 255, -100, the newest entry must be "random.levelup[100.5, 255.5, -99.5]". A mod hard-wired to the old spot would produce the first string again and fail.

The string form of the sound entry probably comes from printing the coordinate values. Whether they are floats or doubles, 10.5, -4.5, 0.5 and -99.5 all print exactly, so the expected strings hold either way. Clicking where no block was placed is already what the existing calls do, so the new positions need no placement first.

The class comment lists what the helpers do. I extend its right-click clause to say a position can be chosen, so it stays accurate. The comments inside the tests that explain 1.5, 2.5, 3.5 remain true, because the three-argument calls still click there.

No existing check is dropped or loosened. Every earlier assertion runs before the new cases, and the new cases only add expectations.

@@ -2,7 +2,8 @@
  * Checks the mod end to end: before every test Loader loads it on the client side, and the tests
  * then drive the registered objects directly. Within one test the shared world keeps what
  * happened, so sounds, metadata and scheduled updates accumulate and are counted cumulatively.
- * Helpers place a block as the game would, right-click it with a chosen inventory, and render its
+ * Helpers place a block as the game would, right-click it with a chosen inventory and, when asked,
+ * at a chosen position, and render its
  * tile entity while GL calls are recorded. The channel test sends a packet from the client end to
  * the server end and back, running the server half on a thread named for the server.
  */
@@ -113,6 +114,11 @@
 	 * of iron ingots when asked, and returns the inventory.
 	 */
 	private ItemStack[] use(Block block, Item held, boolean full) {
+		return use(block, held, full, 1, 2, 3);
+	}
+
+	/** As above, but right-clicks the block at x, y, z instead. */
+	private ItemStack[] use(Block block, Item held, boolean full, int x, int y, int z) {
 		EntityPlayer user = new EntityPlayer();
 		// Filling first and setting slot 0 afterwards leaves the held stack in slot 0 and the
 		// other 35 slots full.
@@ -121,7 +127,7 @@
 		if (held != null)
 			user.field_71071_by.field_70462_a[0] = new ItemStack(held, 2);
 		// The click must report it was handled even when nothing is held or nothing changes.
-		assertTrue(block.func_149727_a(world, 1, 2, 3, user, 0, 0, 0, 0));
+		assertTrue(block.func_149727_a(world, x, y, z, user, 0, 0, 0, 0));
 		return user.field_71071_by.field_70462_a;
 	}
 
@@ -159,6 +165,16 @@
 		assertEquals("2xitem.redstone@0", slots[0].toString());
 		assertEquals(Collections.nCopies(35, slots[1]), Arrays.asList(slots).subList(1, 36));
 		assertEquals(5, world.sounds.size());
+		// Clicking a block elsewhere still gives the dust and plays the sound at that block's
+		// centre, a negative x and a y of 0 included.
+		slots = use(mcreator_summoningTable.block, Items.field_151137_ax, false, -5, 0, 12);
+		assertEquals("1xitem.redstone@0", slots[0].toString());
+		assertSame(mcreator_incindiumdust.block, slots[1].func_77973_b());
+		assertEquals("random.levelup[-4.5, 0.5, 12.5]", world.sounds.get(5));
+		assertEquals(6, world.sounds.size());
+		// An ignored item clicked there still plays nothing.
+		use(mcreator_summoningTable.block, Items.field_151042_j, false, -5, 0, 12);
+		assertEquals(6, world.sounds.size());
 	}
 
 	@Test
@@ -176,6 +192,17 @@
 		slots = use(mcreator_tale.block, Items.field_151040_l, true);
 		assertEquals("2xitem.swordIron@0", slots[0].toString());
 		assertEquals(Collections.nCopies(35, slots[1]), Arrays.asList(slots).subList(1, 36));
+		// Its sound follows the clicked block too, for a trade and for an empty hand at a far
+		// corner, one sound per click.
+		int before = world.sounds.size();
+		slots = use(mcreator_tale.block, Items.field_151031_f, false, 7, 8, 9);
+		assertSame(mcreator_ebow.block, slots[1].func_77973_b());
+		assertEquals(before + 1, world.sounds.size());
+		assertEquals("random.levelup[7.5, 8.5, 9.5]", world.sounds.get(before));
+		slots = use(mcreator_tale.block, null, false, 100, 255, -100);
+		assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(slots));
+		assertEquals(before + 2, world.sounds.size());
+		assertEquals("random.levelup[100.5, 255.5, -99.5]", world.sounds.get(before + 1));
 	}
 
 	@Test
